A crossword composable lambda accepts any kind, whichever constructor is used. A restart kind made as content loses its flags, a content kind can be given flags, and an unknown kind only fails once Compose invokes it, far from the mistake. A kind that does not fit its constructor should be rejected with an illegal argument error on creation. Valid kinds must keep working as they do today.

The two constructors document two different things: the three-argument one is a restart lambda that carries the flags its composable was called with, and the two-argument one is a content lambda for kinds 1, 3 and 5. Nothing holds them to that. The content constructor hands its kind to the other one with 0 for the flags, and that one stores whatever it gets. The only place that objects to a kind is the default branch at the end of invoke, which throws IllegalStateException when the lambda finally runs. For a restart lambda that is some later recomposition, and the stack trace then says nothing about who built it.

Two inputs show the difference. With new CrosswordComposable(fragment, 7), the object is created today with changed at 0, and invoking it goes to EnterAnswerButton as if it were a restart, with the real flags silently gone. With the check in place, the constructor throws IllegalArgumentException with the text "No crossword content of kind 7". With new CrosswordComposable(fragment, 48, 9), creation succeeds today and the failure comes at invocation as "No crossword composable of kind 9"; afterwards creation itself fails with "No crossword restart of kind 9".

I put the checks in the constructors because only there is it known which role the caller meant. Once the fields are set, a content lambda of kind 7 and a restart of kind 7 with flags 0 look identical, so a stricter invoke could not tell them apart. A plain range check from 0 to 7 would catch 9 but still let the two roles be mixed up, so I want one small predicate per role. The content constructor can no longer delegate, since the restart constructor now refuses kinds 1, 3 and 5; it sets the three fields itself, with changed still 0.

The callers I know of stay on the right side of this. CrosswordGameFragment builds its content with kind 3 and its restart lambdas with kinds 2, 7, 6, 0 and 4, each through the matching constructor. Kinds 1 and 5 are probably created only by the nesting inside invoke, through the two-argument constructor, which accepts them. The signatures and the public fields keep their names and types. I keep the throw in the default branch: it still catches a kind that someone adds to the restart predicate without giving it a case, and a short comment there says so.

A test should pin down the whole table: kinds 1, 3 and 5 are accepted as content and refused as restarts, kinds 0, 2, 4, 6 and 7 the other way round, and -1 and 8 are refused by both. It should also confirm that an accepted restart keeps its changed value exactly as passed, and that accepted content has changed equal to 0. None of this needs a running composition, since everything it looks at happens in the constructors.

@@ -17,8 +17,11 @@
     public final int changed;
     public final int kind;
 
-    /** A restart lambda: the composable of this kind called again with its flags. */
+    /** A restart lambda (kinds 0, 2, 4, 6 and 7): the composable called again with its flags. */
     public CrosswordComposable(CrosswordGameFragment fragment, int changed, int kind) {
+        if (!isRestart(kind)) {
+            throw new IllegalArgumentException("No crossword restart of kind " + kind);
+        }
         this.fragment = fragment;
         this.changed = changed;
         this.kind = kind;
@@ -26,7 +29,12 @@
 
     /** A content lambda (kinds 1, 3 and 5). */
     public CrosswordComposable(CrosswordGameFragment fragment, int kind) {
-        this(fragment, 0, kind);
+        if (!isContent(kind)) {
+            throw new IllegalArgumentException("No crossword content of kind " + kind);
+        }
+        this.fragment = fragment;
+        this.changed = 0;
+        this.kind = kind;
     }
 
     @Override
@@ -72,8 +80,19 @@
                 fragment.EnterAnswerButton(flags, composer);
                 break;
             default:
+                // The constructors refuse unknown kinds, so this is a restart kind without a case.
                 throw new IllegalStateException("No crossword composable of kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the kind is a content lambda, which has no flags of its own. */
+    private static boolean isContent(int kind) {
+        return kind == 1 || kind == 3 || kind == 5;
+    }
+
+    /** Whether the kind restarts a composable with the flags it was called with. */
+    private static boolean isRestart(int kind) {
+        return kind == 0 || kind == 2 || kind == 4 || kind == 6 || kind == 7;
+    }
 }
